The invoice PDF saved from the partial-order details screen is a single page as large as the captured screen. A typical capture gives a page about 15 inches wide and several feet tall. It does not print properly and reads badly in most PDF viewers. The saved invoice should use normal A4 pages with a small margin. The content should be scaled to the page width and run over as many pages as it needs. Page breaks should avoid cutting through a line of text where possible, and each page should be numbered so a printed copy stays in order.

Today `createPdf` builds one `PdfDocument.PageInfo` whose width and height are the bitmap's pixel dimensions. `PdfDocument` measures pages in points of 1/72 inch, so each pixel becomes a point. A capture 1080 pixels wide and 4000 tall becomes a single page of 1080 by 4000 points, roughly 15 by 55.6 inches. The page is painted white, and a `createScaledBitmap` copy at the same size is drawn at the origin. A `Color.BLUE` is set on a paint that the bitmap draw never uses. The file is valid but has no real page geometry, so printing it either shrinks everything to an unreadable strip or tiles it unpredictably.

The cause is simply that the page size is taken from the capture. The capture itself is fine: `takeScreenShot` measures the `NestedScrollView`'s single child, so the bitmap already covers content scrolled off screen. I only need to change how that bitmap is laid onto pages. The file path, the success and failure handling in the try-with-resources block, the `refreshPage` call and the deletion of `myPath` all stay as they are.

I considered re-rendering the layout straight into a page canvas with `view.draw`, translated per page. That would mean drawing the view several times and reasoning about clipping against a live view hierarchy. The activity already holds a fully rendered bitmap, and the existing flow hands exactly that to `createPdf`. Slicing the bitmap is cheaper, deterministic, and keeps `takeScreenShot` untouched. So I keep the capture and rewrite the layout step.

The geometry is fixed A4 in points, 595 by 842, with a 24-point margin on every side and 20 points at the bottom reserved for a footer. I put these in private static final constants so the arithmetic reads clearly and nobody outside relies on them. Content width is 595 − 48 = 547 points and usable content height is 842 − 48 − 20 = 774 points. The scale factor is 547 divided by the bitmap width, so the capture always fills the width between the margins. The slice height in bitmap pixels is 774 divided by that scale, clamped to at least 1 so a degenerate scale can never produce an empty slice.

For the 1080-pixel-wide example the scale is about 0.5065, and the slice height comes out at about 1528 pixels. A 4000-pixel capture therefore needs about 2.6 slices' worth of rows, giving three pages if the cuts land close to the ideal rows. It can give one more page if cuts are pulled up a long way. Each page is a true 595 by 842 point sheet instead of one 1080 by 4000 point sheet. A short capture, say 1080 by 1200, fits within a single slice and gives exactly one A4 page with the content at the top and white below.

Cutting blindly every 1528 rows would often slice through a line of text or a table row, leaving half a glyph on each page. To avoid that, the break search starts at the ideal cut row and walks upward through the lower half of the slice. It looks for a row whose pixels all share a single colour, which in a rendered layout is almost always background or padding between items. If it finds one, the next page starts on that row. If none exists in that window, it falls back to the ideal row, so a slice is never longer than the page allows and the loop always advances by at least one row. Restricting the search to the lower half also keeps any page from being mostly empty because of one unlucky gap.

I check uniformity by exact equality with the row's first pixel. The capture is drawn over the view background or white, so genuine gaps are exactly uniform, while any row crossing text contains anti-aliased pixels of other colours. One limitation is worth stating: rows that pass through a bordered card have border pixels at the edges and never qualify. Inside such a card the cut falls back to the ideal row. That is the same behaviour as a blind cut, so it is never worse than the simple approach.

The breaks are computed up front into a list that starts at 0 and ends at the bitmap height. Knowing the page count before drawing lets each footer say "Page n of N". Page n covers rows from entry n up to entry n + 1, and `PageInfo` page numbers run from 1 to match. For each page I draw white, then draw the source rectangle of the bitmap into a destination rectangle at the margin. The destination's height is the slice height times the scale. The draw uses a paint with `FILTER_BITMAP_FLAG`, so the downscale is smoothed. That makes the separate `createScaledBitmap` copy unnecessary, and dropping it also saves a second full-size allocation of the capture. The footer text is grey, 9 points, centred, with its baseline at 842 − 24 = 818, inside the 20-point band reserved below the content. The literal English wording follows the file's existing habit of hardcoded toast text such as "Something Wrong: ".

Edge cases: an ideal cut equal to the height means the last slice; it is taken as is and the search is skipped, so `getPixels` is never asked for a row past the end. The search reads rows from the ideal cut down to the lower bound. Because the ideal cut is below the height in that branch, every row read is valid. The lower bound is the top plus at least 1, so a returned break is always strictly below the top. Cost is one `getPixels` of a single row per step. That is at most about 764 rows of 1080 pixels per page in the example, which is trivial next to compressing the PNG that `takeScreenShot` already does.

Other places need small changes. I need imports for `Rect` and `RectF` from android.graphics and `ArrayList` from java.util. `List` is already imported. The javadoc on the `bitmap` field currently says `createPdf` uses its size as the page size. That becomes false, so it must describe the scaling across pages. The `createPdf` javadoc is rewritten for the same reason. The two new helpers, one to build the break list and one to search for a break row, plus a tiny uniform-row check, go just before `refreshPage` so the PDF code stays together.

Nothing that callers or the server depend on changes. The activity is still started the same way by the payment screens, with the same extras. The output path and name pattern are unchanged, and the temporary image is still written and deleted. The toasts and tracking events are identical. Only the contents and page structure of the saved PDF differ.

A test should pin down the break computation on synthetic bitmaps. A bitmap shorter than one slice gives exactly [0, height]. An all-white bitmap of 2.5 slices has every cut at the ideal row, since the first row examined is uniform. A bitmap striped with alternating pixel colours on every row, so that no row is uniform, also cuts at multiples of the slice height. A bitmap with a single uniform row in the lower half of the first slice breaks there, and one whose only uniform row is in the upper half ignores it. Every list must start at 0, end at the height, and strictly increase.

An instrumented check on a real download should confirm the result: the page size reported by a PDF reader is 595 by 842, the page count matches the break list, and footers read "Page 1 of 3" and so on for the example capture.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +132,8 @@
      */
     private String path, imagesUri, orderId;
     /**
-     * Render of the whole scroll content made by takeScreenShot; createPdf uses its size as the
-     * page size and draws it as the page content.
+     * Render of the whole scroll content made by takeScreenShot; createPdf scales it to the A4
+     * content width and spreads it over as many pages as its height needs.
      */
     private Bitmap bitmap;
     /**
@@ -142,6 +145,18 @@
      * Prefix for both the timestamped PDF name and the untimestamped temporary image name.
      */
     private String file_name = "INVOICE_";
+
+    /**
+     * Size of each PDF page in points (1/72 inch), matching an A4 sheet, and the blank border kept
+     * on every side of the captured content.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 24;
+    /**
+     * Space reserved at the bottom of each page, above the margin, for the page number line.
+     */
+    private static final int PDF_FOOTER_HEIGHT = 20;
 
     private PartialPaymentOrderDetailsViewModel partialPaymentOrderDetailsViewModel;
     private UserViewModel userViewModel;
@@ -664,24 +679,44 @@
     }
 
     /**
-     * Makes a single page, numbered 1, sized to the bitmap's pixel dimensions. PdfDocument
-     * measures pages in points of 1/72 inch, so a 1080-pixel-wide capture gives a page 15 inches
-     * wide. The page is filled white before the bitmap is drawn at the origin.
+     * Lays the captured bitmap out on A4 pages. The capture is scaled so its full width fits
+     * between the side margins, then cut into vertical slices that each fill one page's content
+     * area. A cut is moved up to the nearest row of one solid colour when there is one in the
+     * lower half of the slice, so text lines are not split across pages. Every page is filled
+     * white and carries "Page n of N" centred in its footer.
      */
     private void createPdf() {
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
-                .Builder(bitmap.getWidth(), bitmap.getHeight(), 1)
-                .create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
-        document.finishPage(page);
+        float contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        float contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN - PDF_FOOTER_HEIGHT;
+        float scale = contentWidth / bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> pageBreaks = computePageBreaks(bitmap, sliceHeight);
+        int pageCount = pageBreaks.size() - 1;
+
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(9);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        for (int i = 0; i < pageCount; i++) {
+            int top = pageBreaks.get(i);
+            int bottom = pageBreaks.get(i + 1);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo
+                    .Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1)
+                    .create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            RectF destination = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, source, destination, bitmapPaint);
+            canvas.drawText("Page " + (i + 1) + " of " + pageCount, PDF_PAGE_WIDTH / 2f,
+                    PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN, footerPaint);
+            document.finishPage(page);
+        }
         File file = new File(path);
         // try-with-resources closes the stream whether or not the write succeeds. On success the
         // user sees a toast, an event is logged and the screen restarts. On failure the hidden
@@ -709,6 +744,58 @@
         if (myPath.exists()) {
             myPath.delete();
         }
+    }
+
+    /**
+     * Returns the bitmap rows at which pages start, beginning with 0 and ending with the bitmap
+     * height, so page n covers the rows from entry n up to entry n + 1. No slice is taller than
+     * sliceHeight, and every slice is at least one row tall.
+     */
+    private List<Integer> computePageBreaks(Bitmap source, int sliceHeight) {
+        List<Integer> breaks = new ArrayList<>();
+        int height = source.getHeight();
+        int top = 0;
+        breaks.add(top);
+        while (top < height) {
+            int idealBottom = Math.min(top + sliceHeight, height);
+            // The last slice ends at the bitmap's edge, so no break needs to be searched for.
+            int bottom = idealBottom < height ? findPageBreak(source, top, idealBottom) : idealBottom;
+            breaks.add(bottom);
+            top = bottom;
+        }
+        return breaks;
+    }
+
+    /**
+     * Searches upward from idealBottom, through the lower half of the slice that starts at top,
+     * for a row whose pixels all share one colour, and returns that row so the next page begins
+     * on it. Returns idealBottom when no such row exists, which cuts at the full slice height.
+     */
+    private int findPageBreak(Bitmap source, int top, int idealBottom) {
+        int width = source.getWidth();
+        int[] row = new int[width];
+        int lowestAllowed = top + Math.max(1, (idealBottom - top) / 2);
+        for (int y = idealBottom; y >= lowestAllowed; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (isUniformRow(row)) {
+                return y;
+            }
+        }
+        return idealBottom;
+    }
+
+    /**
+     * A row counts as a safe place to cut only when every pixel equals the first one, which is
+     * true of background gaps and false of any row crossing text.
+     */
+    private boolean isUniformRow(int[] row) {
+        int first = row[0];
+        for (int pixel : row) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
